The batch list loses track of its own paging when a load fails or when two loads overlap. After a failure, or an answer that arrives with no view attached, the presenter keeps saying it is loading. If a refresh starts while another request is running, both answers move the offset, so later pages skip batches and outdated results reach the screen.

Loading should end when the current request ends, however it ends. Only the most recent request should affect paging or the view; overtaken answers and errors are dropped silently. A refresh overtaken by a page load must still replace the list.

The presenter keeps three pieces of state across calls: offset, hasNextPage and isLoading. They are only right if every request that starts also ends in a known way, and if one request at a time writes to them. Neither holds today. fetchBatches sets isLoading to true and starts a request, but nothing ties the answer to the call that is current when it arrives.

The first fault is the loading flag. The only place that sets it back to false is near the end of the success callback, after the offset has been moved. The failure callback begins with the isViewAttached check and never touches the flag. The success callback also leaves early when the view is detached, and its own comment says this happens before isLoading changes. So isLoading() goes on returning true for a request that is over. A screen probably asks isLoading() before it loads more on scroll, and such a screen would stop paging after a single failed load.

The second fault is overlap. A refresh calls resetPagination and starts a new request, but a request that is already running stays in compositeDisposable and still delivers. When its answer comes, it runs the same success callback and reaches the same offset += PAGE_SIZE. The offset it adds to is the one the refresh has just reset, so the old page is counted towards the new list.

With numbers: PAGE_SIZE is 30, the first page is loaded, offset is 30, and the second page is on its way. The user refreshes, so offset goes back to 0 and a second request starts. Suppose both answers are full pages that move the offset. Under the present lines one answer takes it to 30 and the other to 60, and the next call continues from 60, so the batches from 30 to 59 of the refreshed list are never asked for. If the old page arrives last, it also goes to showBatches with refresh false, after the refreshed list. With the new lines the old answer is dropped, offset ends at 30, and the next call continues where it should.

I give each request a number. fetchBatches raises latestRequest and keeps the value in a local, and both callbacks pass that local to finishRequest before doing anything else. If the number is no longer the newest, finishRequest returns false and the callback returns at once. If it is the newest, finishRequest clears isLoading and the callback carries on. The rule for ending a request then lives in one function, and success and failure cannot drift apart again.

The failure case is just as short. A single refresh fails: today isLoading() is true before the answer and still true after it. With the new lines finishRequest sees the newest number, clears the flag, and only then does the callback check the view. The same order covers the detached view. I leave the pagination state alone there, because a page that was never shown should not move the offset, and I reword the comment to say so.

The obvious alternative is to dispose the older request through compositeDisposable. I prefer the number because it does not depend on what the network layer does when it is cancelled in the middle of a call; an error thrown after disposal has nowhere to go in RxJava 2 except its global handler. The cost is that the overtaken request still runs to its end, which is what already happens today.

The other alternative is to ignore a page call while something is loading. I decide against that because fetchBatches also takes search and sort arguments, and a caller may call the public resetPagination itself and then pass refresh as false. Such a call is sent today, and swallowing it would lose a legitimate request. Letting the newest call win keeps every call effective. Two page calls in a row probably ask for the same offset anyway, since it only moves when an answer arrives, so dropping the first loses nothing and avoids counting and showing one page twice.

Newest-wins does open one gap of its own. If a refresh is running and a page call with refresh false overtakes it, the only answer delivered would be marked as not being a refresh, and the view would probably append the first page to the old list. refreshPending closes that. A refresh sets it, each request reads it into replacesList, and finishRequest clears it when the newest request ends. showBatches receives replacesList instead of refresh. When calls do not overlap the two values normally agree, because the previous request has already cleared the field.

There are two smaller effects I accept. On success isLoading is now false before mvpView.refreshData() runs, where today it is still true at that moment; the request really has ended, so I think this is the more honest value. And an overtaken request that fails no longer raises an error, since its result is not wanted and the newer request reports for itself.

One case stays outside this change. If the base presenter disposes compositeDisposable when the view goes away, which it probably does, neither callback runs and the flag is not cleared by it. That has to be handled where the disposal happens, or in a separate step, and I do not want to guess at it here. The header comment and the comment on fetchBatches need to state the new rule, because a caller now has to know that a second call takes over from the first.

Tests should hold the answers back and release them in a chosen order. One should start a page, refresh, release both full pages in either order, and expect offset 30 and a single showBatches with refresh true. One should fail a lone request and expect isLoading() to be false. One should fail an overtaken request and expect no error while isLoading() stays true. One should overtake a refresh with a page call and expect the delivered page to be marked as a refresh. One should answer with the view detached and expect an unchanged offset and a cleared loading flag.

@@ -1,7 +1,9 @@
 /*
  * Loads batch pages for an MVP screen and pushes the results to the attached BatchListView.
  * fetchBatches keeps offset, hasNextPage and isLoading across calls: a refresh resets them, and
- * later calls continue from the stored offset. Failures go to handleError under the tag
+ * later calls continue from the stored offset. When calls overlap, only the newest one changes
+ * that state or reaches the view when it answers; the answers of older ones are dropped.
+ * Failures of the newest call go to handleError under the tag
  * "Batch_List_API", and showDialog answers that tag by reloading from the first page.
  */
 package app.batches
@@ -30,6 +32,17 @@
     private var hasNextPage: Boolean = false
     private var isLoading: Boolean = false
 
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from a refresh until the newest request ends, so that a page call which overtakes the
+     * refresh still replaces the list in the view.
+     */
+    private var refreshPending: Boolean = false
+
     companion object {
         private const val PAGE_SIZE = 30
     }
@@ -48,7 +61,25 @@
     }
 
     /**
+     * Ends the request with the given number, whether it succeeded or failed. Returns false when
+     * a newer request has been started since. The caller must then drop the answer, and the newer
+     * request still counts as loading.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        refreshPending = false
+        return true
+    }
+
+    /**
      * Does nothing when isPermissionGranted() is true, so no empty state or request follows.
+     *
+     * A call made while another one is running takes over from it: the older answer is dropped,
+     * be it a page or a failure. If the older call was a refresh that has not been answered yet,
+     * the view receives the page of this call as a refresh too.
      */
     fun fetchBatches(refresh: Boolean, search: String?, sortType: String?, parameterI: Int) {
         if (isPermissionGranted()) {
@@ -57,16 +88,24 @@
         mvpView.showEmptyState()
         if (refresh) {
             resetPagination()
+            refreshPending = true
         }
         isLoading = true
+        latestRequest++
+        val request = latestRequest
+        val replacesList = refreshPending
         compositeDisposable.add(
             dataManager.getBatchesListing(
                 dataManager.userName,
                 PAGE_SIZE, offset, search, sortType, null, parameterI
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ model: BatchesListingModel? ->
+                if (!finishRequest(request)) {
+                    // A newer request has taken over, and its answer sets the pagination state.
+                    return@subscribe
+                }
                 if (!isViewAttached) {
-                    // A detached view returns here before the pagination state or isLoading
-                    // changes.
+                    // A detached view returns here before the pagination state changes, but the
+                    // request no longer counts as loading.
                     return@subscribe
                 }
                 mvpView.refreshData()
@@ -80,14 +119,17 @@
                         offset += PAGE_SIZE
                     }
                 }
-                isLoading = false
                 model?.totalBatches?.let { totalBatches ->
                     mvpView.showBatches(
-                            totalBatches, refresh
+                            totalBatches, replacesList
                     )
                 }
 
             }) { throwable: Throwable? ->
+                if (!finishRequest(request)) {
+                    // The newer request reports its own result, so this failure is not shown.
+                    return@subscribe
+                }
                 if (!isViewAttached) {
                     return@subscribe
                 }
